The position picker keeps its whole session in one static instance, and the picker screen is opened with an empty intent. When Android kills the app's process while the picker is open and later recreates the screen, that instance is gone: every setting the caller chose is lost and the screen finds no session. A session should be able to write its settings into a Bundle and be rebuilt from one. The settings should also travel with the intent that opens the picker. Settings that cannot be put in a Bundle should be clearly documented as not surviving.

The class is a builder and a shared holder at once. Position.init checks that LPNewPositionClient has a host config, then replaces the static position field with a fresh instance. The caller chains setters on it, and start opens PositionActivity with an intent that has only its class set. Its comment says so plainly: the intent carries no extras. The activity then reaches the session through the static field. It reads getSelectedCodes, getSearchSize, getThemeColor, getFrom and the listener, and it calls destroy when it is done.

The weak point is that the only copy of the configuration is a static field in process memory. Android may kill a backgrounded process and later recreate the activity on top of a fresh process. In that case the static field is null again, because nothing ever wrote the settings anywhere the system keeps. The feedback activity already guards against a null position and falls back to an empty user id. That suggests a missing session is a state the program can really be in. For the main picker it means the chosen scene code, industry codes, selected codes, maximum count and colours are all gone.

What I want is for the session to be able to save itself into a Bundle, and for a static counterpart to rebuild it. I also want start to put that Bundle into the intent. Intent extras are kept by the system across process death and handed back to the recreated activity through getIntent. So once the activity asks for a restore, the picker can recover even when the caller never saves anything itself. The same method also works from onSaveInstanceState.

One alternative the code suggests is to make Position Parcelable and put the whole object into the intent. That does not fit. The object holds a listener, a close interceptor and an LPPositionCusSelectedItemType, and none of these can be written to a parcel in general. It would also change what the static field means, because the activity would then hold a second, unrelated instance. I prefer writing plain values under private keys and rebuilding through the same static field. That way every existing reader keeps going through getPosition and the protected getters.

I also considered letting restoreState always replace the static field with what the bundle holds, but that is wrong. In the common case the process was never killed, the live session exists, and it carries the listener the caller set. Replacing it would silently drop that listener. So restoreState returns the live session untouched when position is not null. It builds a new one only when there is none and the bundle carries the marker key. With no live session and no saved one it returns null, which matches what getPosition already gives in that situation.

A restored session is, in effect, created without init, so I repeat the same check that init makes: without a host config it throws the same "not init LPNewPositionClient" exception. Host config is normally set up again when the application starts, so this should not fire after an ordinary process restart. If it does fire, it fails in the same way init would, rather than handing the screen a session it cannot use. The check comes after the early returns, so a call with a live session or with no saved state never throws.

Values are written as their raw fields, not through the getters. maxCount is the clearest case. setMaxCount caps it at 10 on write, but the floor of 1 is only applied by getMaxCount on read, which writes the clamped value back. Saving the raw field keeps that split exactly as it is: a restored session behaves the same as the original on its first read. The industry codes need both forms saved. getIndustryListcode prefers the string form when it is non-empty and otherwise joins the list. Keeping both preserves which one wins.

isEnterAbtest needs its own handling. It is boxed so that null means not set, and at least one reader checks it against null before using it. A Bundle boolean has no null, so I write the key only when the value is set. I remove the key otherwise, in case the same bundle is reused, and on restore I read it only when the key is present. A session that never set it reads back null, not false.

Lists are copied into ArrayLists on save. putStringArrayList needs that type, and a copy also means later changes to the caller's list do not leak into the saved state. That interacts with the existing note on setSelectedCodes, which says the reference itself is stored so that later changes by the caller show up. This stays true for a session built by init. A restored session, though, holds the list that came out of the bundle, which no caller ever had. I extend that comment so it does not overstate the sharing. A null list stays null through a small helper, because getIndustryListcode hands the list to listToString and the activity reads selected codes that may be absent.

The listener, the close interceptor and the custom item type are not carried. I document this on those fields and on both new methods. That way whoever wires the restore into the activity knows to expect a null listener from a restored session, and to call setListener again if the result still matters. PositionActivity probably needs a null check around its listener use in that path. That still has to be checked there; this class only makes recovery possible. The start comment also has to change, because the intent now does carry extras.

For example, take a caller that sets maxCount 15, selected codes A and B, language LANG_ENGLISH, and no abtest value, and then calls start. Today the intent has no extras, and after a process restart getPosition returns null. With the new lines the extras hold the marker, a max count of 10 (already capped by setMaxCount), the list A and B, the language "1" and no abtest key. restoreState on those extras, with no live session, returns a session where getMaxCount is 10, getSelectedCodes is A and B, getLanguage is "1" and isEnterAbtest is null.

A second case is setMaxCount(0). The field holds 0 because only the read raises it, so 0 is what gets saved. The restored field is 0, and getMaxCount raises it to 1 on first read, just as the original would have done. A third case is calling restoreState while the original session is still alive: the same instance comes back, listener included, and the bundle is ignored.

The keys are private constants with a prefix specific to this class. They are written into a bundle the caller may share with other state, so they should not collide with an activity's own keys. No saved format existed before, so nothing that already relies on stored data changes. The only visible change for current callers is that the intent from start now has extras. The activity probably ignores them until it asks for a restore, and init, destroy, getPosition and every getter behave as before.

A test should pin down several things. A full round trip should rebuild every written field, including role and searchSize defaults when they were never changed. Both industry code forms should survive with the string still winning. A null abtest should stay null and a false one should come back false. The raw maxCount 0 should read back as 1. A live session should always be returned over the bundle. A bundle without the marker should give null. And a restore with no host config should throw the same exception as init.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -17,12 +18,14 @@
 import com.ellaria.function.basetype.LPPositionCusSelectedItemType;
 import com.ellaria.function.utils.LPPositionStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Position {
     /**
      * Only one session exists at a time: each init replaces it, and it is null before init and
-     * after destroy.
+     * after destroy. When it is null, restoreState can rebuild it from a bundle written by
+     * saveState, for a picker screen that is recreated after its process was killed.
      */
     private static Position position;
 
@@ -60,18 +63,28 @@
     public static final String LANG_ENGLISH = "1";
     /**
      * Boxed so that null means not set; isEnterAbtest returns it unchanged, so unboxing a null
-     * value throws.
+     * value throws. saveState writes it only when it is set, so a restored session keeps null.
      */
     private Boolean isEnterAbtest;
 
+    /**
+     * Not written by saveState, so a session rebuilt by restoreState has none.
+     */
     private LPPositionCusSelectedItemType cusSelectedItemType; //自定义item类型
 
+    /**
+     * Not written by saveState: a listener cannot be kept in a bundle, so a session rebuilt by
+     * restoreState has none until setListener is called again.
+     */
     private OnPositionSelectedListener listener;
 
     protected OnPositionSelectedListener getListener() {
         return listener;
     }
 
+    /**
+     * Not written by saveState, for the same reason as the listener.
+     */
     private OnPositionCloseInterceptor interceptor;
 
     protected OnPositionCloseInterceptor getInterceptor() {
@@ -95,6 +108,48 @@
         position = null;
     }
 
+    /**
+     * Rebuilds the shared session from a bundle written by saveState. A live session is never
+     * replaced: when one exists it is returned as it is and the bundle is ignored. Returns null
+     * when there is no live session and the bundle holds no saved one. The listener, close
+     * interceptor and custom item type are not restored.
+     */
+    public static Position restoreState(Bundle savedState) {
+        if (position != null) {
+            return position;
+        }
+        if (savedState == null || !savedState.getBoolean(KEY_STATE_MARKER, false)) {
+            return null;
+        }
+        if (LPNewPositionClient.getInstance().getLpHostConfig() == null){
+            throw new RuntimeException("not init LPNewPositionClient");
+        }
+        Position restored = new Position();
+        restored.maxCount = savedState.getInt(KEY_MAX_COUNT, restored.maxCount);
+        restored.mIndustryListcode = savedState.getStringArrayList(KEY_INDUSTRY_LIST);
+        restored.mIndustryStringListcode = savedState.getString(KEY_INDUSTRY_STRING);
+        restored.selectedList = savedState.getStringArrayList(KEY_SELECTED_LIST);
+        restored.sceneCode = savedState.getString(KEY_SCENE_CODE);
+        restored.role = savedState.getInt(KEY_ROLE, restored.role);
+        restored.from = savedState.getString(KEY_FROM);
+        restored.userid = savedState.getString(KEY_USERID);
+        restored.openOtherCategories = savedState.getBoolean(KEY_OPEN_OTHER_CATEGORIES, restored.openOtherCategories);
+        restored.language = savedState.getString(KEY_LANGUAGE, restored.language);
+        restored.searchSize = savedState.getInt(KEY_SEARCH_SIZE, restored.searchSize);
+        restored.isUseSingleType = savedState.getBoolean(KEY_USE_SINGLE_TYPE, restored.isUseSingleType);
+        restored.isUseNewType = savedState.getBoolean(KEY_USE_NEW_TYPE, restored.isUseNewType);
+        restored.themeColor = savedState.getInt(KEY_THEME_COLOR, restored.themeColor);
+        restored.allowReturnNull = savedState.getBoolean(KEY_ALLOW_RETURN_NULL, restored.allowReturnNull);
+        restored.badgeColor = savedState.getInt(KEY_BADGE_COLOR, restored.badgeColor);
+        restored.cursorDrawableRes = savedState.getInt(KEY_CURSOR_DRAWABLE_RES, restored.cursorDrawableRes);
+        restored.isShowAll = savedState.getBoolean(KEY_SHOW_ALL, restored.isShowAll);
+        if (savedState.containsKey(KEY_ENTER_ABTEST)) {
+            restored.isEnterAbtest = savedState.getBoolean(KEY_ENTER_ABTEST);
+        }
+        position = restored;
+        return restored;
+    }
+
     public Position setMaxCount(int maxCount) {
         // Only the upper bound is enforced here; the lower bound is applied when the value is
         // read.
@@ -119,6 +174,7 @@
 
     /**
      * The list reference itself is stored, so later changes the caller makes to it are seen here.
+     * A session rebuilt by restoreState holds its own copy instead.
      */
     public Position setSelectedCodes(List<String> selected_positions) {
         this.selectedList = selected_positions;
@@ -162,11 +218,16 @@
     }
 
     /**
-     * The intent carries no extras; only the class is set.
+     * The intent carries the settings written by saveState, so the picker screen can rebuild the
+     * session with restoreState if its process is recreated before it closes. Setters called
+     * after start are not in these extras.
      */
     public void start(Activity context) {
         Intent intent = new Intent();
         intent.setClass(context, PositionActivity.class);
+        Bundle extras = new Bundle();
+        saveState(extras);
+        intent.putExtras(extras);
         context.startActivity(intent);
     }
 
@@ -340,4 +401,66 @@
         this.cusSelectedItemType = cusSelectedItemType;
         return this;
     }
+
+    /**
+     * Keys under which saveState writes the session. The marker tells restoreState that a bundle
+     * holds a saved session and not only unrelated values.
+     */
+    private static final String KEY_STATE_MARKER = "lp_position_state";
+    private static final String KEY_MAX_COUNT = "lp_position_max_count";
+    private static final String KEY_INDUSTRY_LIST = "lp_position_industry_list";
+    private static final String KEY_INDUSTRY_STRING = "lp_position_industry_string";
+    private static final String KEY_SELECTED_LIST = "lp_position_selected_list";
+    private static final String KEY_SCENE_CODE = "lp_position_scene_code";
+    private static final String KEY_ROLE = "lp_position_role";
+    private static final String KEY_FROM = "lp_position_from";
+    private static final String KEY_USERID = "lp_position_userid";
+    private static final String KEY_OPEN_OTHER_CATEGORIES = "lp_position_open_other_categories";
+    private static final String KEY_LANGUAGE = "lp_position_language";
+    private static final String KEY_SEARCH_SIZE = "lp_position_search_size";
+    private static final String KEY_USE_SINGLE_TYPE = "lp_position_use_single_type";
+    private static final String KEY_USE_NEW_TYPE = "lp_position_use_new_type";
+    private static final String KEY_THEME_COLOR = "lp_position_theme_color";
+    private static final String KEY_ALLOW_RETURN_NULL = "lp_position_allow_return_null";
+    private static final String KEY_BADGE_COLOR = "lp_position_badge_color";
+    private static final String KEY_CURSOR_DRAWABLE_RES = "lp_position_cursor_drawable_res";
+    private static final String KEY_SHOW_ALL = "lp_position_show_all";
+    private static final String KEY_ENTER_ABTEST = "lp_position_enter_abtest";
+
+    /**
+     * Writes the settings of this session into the given bundle, so that restoreState can rebuild
+     * it later. Raw field values are written, so maxCount keeps any value below 1 until it is
+     * read. Lists are copied. The listener, close interceptor and custom item type are left out,
+     * as they cannot be kept in a bundle.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_STATE_MARKER, true);
+        outState.putInt(KEY_MAX_COUNT, maxCount);
+        outState.putStringArrayList(KEY_INDUSTRY_LIST, copyOf(mIndustryListcode));
+        outState.putString(KEY_INDUSTRY_STRING, mIndustryStringListcode);
+        outState.putStringArrayList(KEY_SELECTED_LIST, copyOf(selectedList));
+        outState.putString(KEY_SCENE_CODE, sceneCode);
+        outState.putInt(KEY_ROLE, role);
+        outState.putString(KEY_FROM, from);
+        outState.putString(KEY_USERID, userid);
+        outState.putBoolean(KEY_OPEN_OTHER_CATEGORIES, openOtherCategories);
+        outState.putString(KEY_LANGUAGE, language);
+        outState.putInt(KEY_SEARCH_SIZE, searchSize);
+        outState.putBoolean(KEY_USE_SINGLE_TYPE, isUseSingleType);
+        outState.putBoolean(KEY_USE_NEW_TYPE, isUseNewType);
+        outState.putInt(KEY_THEME_COLOR, themeColor);
+        outState.putBoolean(KEY_ALLOW_RETURN_NULL, allowReturnNull);
+        outState.putInt(KEY_BADGE_COLOR, badgeColor);
+        outState.putInt(KEY_CURSOR_DRAWABLE_RES, cursorDrawableRes);
+        outState.putBoolean(KEY_SHOW_ALL, isShowAll);
+        if (isEnterAbtest != null) {
+            outState.putBoolean(KEY_ENTER_ABTEST, isEnterAbtest);
+        } else {
+            outState.remove(KEY_ENTER_ABTEST);
+        }
+    }
+
+    private static ArrayList<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
